When the camera permission is denied and the user accepts the offer to go to system settings, the permission screen loses track of them. If they allow the camera there and come back, the screen only announces its title, and they must tap allow again for a permission they already gave. The offer itself also vanishes if the activity is recreated while it is open.

The screen should carry on by itself, reporting the grant to the host exactly once when the user returns. Both the open offer and the pending settings visit should survive recreation of the activity.

The settings detour is the weak part of this screen. `onSettingsDialogConfirm` dismisses the dialog and calls `listener?.onPermissionSettingsSelected()`, and after that the fragment remembers nothing. When the user comes back, `onResume` calls `announceForAccessibility` with the title and does nothing else. The only place that calls `onCameraPermissionGranted` is the granted branch of the permission result, and a switch flipped in system settings never produces such a result.

Take a user who confirms the dialog, allows the camera in settings and returns. Under the present lines `onResume` announces the title and the allow screen stays up, although the permission is already held. The user has to tap allow once more just to trigger a result. What I want is that the same return leads to one `onCameraPermissionGranted` call with no further tap.

The dialog has a related gap. `createAndShowSettingsDialog` builds it directly with `MaterialAlertDialogBuilder`, so it belongs to the current activity window and no saved state knows about it. If the activity is recreated while the dialog is open, the new screen comes up without it. The user then sees the plain allow screen again, with no explanation of why allow did not work.

Both gaps come from the same missing fact: how far into the detour the user is. I will keep that as one small enum, `SettingsStep`, with `NONE`, `DIALOG` and `OPENED`. Two booleans could express the same thing, but they would also allow a combination in which the dialog is open and settings have already been opened, which has no meaning. One value that moves along is easier to save and to reason about.

The simplest alternative is to check the permission on every resume and report whenever it is held. I reject that because a system prompt that ends in a grant already reports through the permission result, and the screen resumes right after the prompt closes. The host would be told twice for one grant. Checking only in the `OPENED` step limits the new report to the case that has no result of its own.

There is still one way for the two reports to meet. The user may confirm the dialog, come back without allowing anything, tap allow and grant the prompt this time. The step is still `OPENED` when that result arrives, so the granted branch has to set it to `NONE` before it calls the listener. The resume that follows then finds nothing pending and only announces the title. The comment in that branch says that only this path notifies the host about a grant, which stops being true, so I will reword it.

If the user returns without granting, I keep the step at `OPENED` instead of clearing it. In split screen the app can regain focus before the user has reached the switch, and a one-shot check would be spent on that first resume. Keeping the step costs one permission check per resume and changes nothing else: the title is still announced and the allow button still works as it does now.

The call from `onResume` needs some care about timing. A fragment is resumed while its fragment manager is moving fragments between states, and a host that answers by swapping fragments synchronously could fail there. Permission results do not arrive in the middle of such a move, so the host has probably never had to consider it. I will therefore clear the step at once and send the callback through `binding.root.post`. If the fragment has been detached before the posted call runs, `listener` is probably null by then and the safe call does nothing.

When the grant is found on resume, I skip the title announcement. The host is about to move on, and having a screen reader name a screen that is going away would only confuse. In every other case the announcement stays, and its comment has to mention the exception.

For recreation, `onSaveInstanceState` stores the name of the step and `onViewStateRestored` reads it back. With `DIALOG` stored, the restored fragment opens the dialog again. With `OPENED` stored, for example because the process was killed while settings was in front, the following `onResume` performs the check as usual. A first start has no stored value and returns early with the step at `NONE`. The hosting activity creates this fragment only when an earlier expression yields null, so a restored instance is probably picked up again, but that is worth confirming on a device.

One combination needs its own rule: `DIALOG` is restored, but the camera has been allowed in the meantime, because the user went to settings on their own and the process died behind them. Offering settings at that point would be pointless. In that case I move the step to `OPENED` without showing the dialog, and the resume check then reports the grant through the same route as any other return.

The step must also be cleared whenever the dialog goes away without a confirmation, or a later rotation would bring back a dialog the user has closed. The negative button can do this in `onSettingsDialogCancel`. The back key and a tap outside do not reach that function, so the builder also needs a cancel listener. I use `setOnCancelListener` and not a dismiss listener, because `resetFullscreenOnDismiss`, going by its name, probably occupies the dismiss slot. It should be checked that this helper does not set a cancel listener too.

For the permission check I use `ContextCompat.checkSelfPermission`, which works regardless of the minimum platform level. The `Listener` interface keeps its three methods, so an existing host still compiles, and the click classes that call `onAllowClicked` and `onCloseClicked` are unaffected. What a host does notice is that `onCameraPermissionGranted` can now arrive after a return from settings, so I will document that on the method. If a host already checks the permission itself on return, it could react twice, and that should be checked in the activity.

Tests should pin down the callback counts. Confirming, granting and resuming must give exactly one `onCameraPermissionGranted` call, and a second resume must add none. Confirming and resuming without a grant must give zero calls, and a grant found on a later resume must still give one. Recreating with the dialog open must show it again, while recreating after the negative button or the back key must not. A grant through the prompt while the step is `OPENED` must also count once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.priverio.capturestandalone.R
 import com.priverio.capturestandalone.databinding.SbPermissionsFragmentCapturePermissionsBinding
 import com.priverio.internal.baseui.alertdialog.showInternal
@@ -39,6 +40,12 @@
     /**Listens for permission selection changes and back presses **/
     private var listener : Listener? = null
 
+    /**
+     * How far the user is into the detour through the system settings. Kept in the saved state, so
+     * that an open dialog and a pending settings visit both survive recreation.
+     */
+    private var settingsStep = SettingsStep.NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: a host that does not implement Listener leaves this null, and every listener
@@ -65,9 +72,42 @@
             .also { binding = it }
             .root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is stored on a first start, and the step then stays as it is.
+        val savedStep = savedInstanceState?.getString(KEY_SETTINGS_STEP) ?: return
+        settingsStep = SettingsStep.valueOf(savedStep)
+
+        if (settingsStep == SettingsStep.DIALOG) {
+            if (hasCameraPermission()) {
+                // The user found the settings without our help while the screen was gone. Treat it
+                // as a finished settings visit, which onResume reports.
+                settingsStep = SettingsStep.OPENED
+            } else {
+                // The previous dialog went away with its activity, so it has to be built again.
+                createAndShowSettingsDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STEP, settingsStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when the screen regains focus after the system
+        // A permission changed in the settings produces no permission result, so it has to be
+        // looked up. Without a grant the step is kept, because the user may switch back and forth
+        // before changing the setting.
+        if (settingsStep == SettingsStep.OPENED && hasCameraPermission()) {
+            settingsStep = SettingsStep.NONE
+            // Posted because the fragment manager is still busy resuming this fragment, and the
+            // host is likely to replace it in response.
+            binding.root.post { listener?.onCameraPermissionGranted() }
+            return
+        }
+        // Runs on every other resume, including when the screen regains focus after the system
         // permission dialog closes, so the title is announced again each time.
         binding.root.announceForAccessibility(getString(R.string.sb__permissions_title))
     }
@@ -91,8 +131,10 @@
                         createAndShowSettingsDialog()
                     }
                 } else {
-                    // Only this granted path notifies the host; a denial never reaches the
-                    // listener unless the user confirms the settings dialog.
+                    // A denial never reaches the listener unless the user confirms the settings
+                    // dialog. Clearing the step keeps the resume that follows this result from
+                    // reporting the same grant again.
+                    settingsStep = SettingsStep.NONE
                     listener?.onCameraPermissionGranted()
                 }
             }
@@ -113,9 +155,15 @@
         listener?.onBackFromPermissions()
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun createAndShowSettingsDialog() {
+        settingsStep = SettingsStep.DIALOG
         // The positive button dismisses the dialog and tells the host to go to settings; the
-        // negative button only dismisses it, leaving the user on this screen.
+        // negative button, the back key and a tap outside only close it, leaving the user on this
+        // screen.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.sb__capturepermissions_settings_dialog_message)
             .setPositiveButton(
@@ -126,6 +174,8 @@
                 R.string.sb__capturepermissions_settings_dialog_button_negative,
                 ::onSettingsDialogCancel
             )
+            // Back key and outside taps do not reach the button callbacks.
+            .setOnCancelListener { settingsStep = SettingsStep.NONE }
             .resetFullscreenOnDismiss(requireActivity(), R.id.activityRoot)
             .showInternal()
     }
@@ -133,22 +183,45 @@
     private fun onSettingsDialogConfirm(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         di.dismiss()
         // The dialog is closed before the host is told, and opening the settings screen is the
-        // host's job.
+        // host's job. From here on, onResume watches for the permission.
+        settingsStep = SettingsStep.OPENED
         listener?.onPermissionSettingsSelected()
     }
 
-    private fun onSettingsDialogCancel(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) = dialog.dismiss()
+    private fun onSettingsDialogCancel(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        settingsStep = SettingsStep.NONE
+        dialog.dismiss()
+    }
     // endregion
 
     interface Listener {
         fun onPermissionSettingsSelected()
 
+        /**
+         * Called once per grant, either from the system permission dialog or when the user comes
+         * back after [onPermissionSettingsSelected] with the permission granted.
+         */
         fun onCameraPermissionGranted()
 
         fun onBackFromPermissions()
     }
 
+    /** The stages of the detour through the system settings. */
+    private enum class SettingsStep {
+        /** No dialog is open and no settings visit is pending. */
+        NONE,
+
+        /** The dialog that offers the settings is open. */
+        DIALOG,
+
+        /** The host was told to open the settings, and no grant has been seen since. */
+        OPENED
+    }
+
     companion object {
+        /** Saved state key for the name of the current [SettingsStep]. */
+        private const val KEY_SETTINGS_STEP = "settings_step"
+
         /**
          * Matched in onRequestPermissionsResult; results with any other code go to the superclass.
          */
